The proxy retention job trusts the cached preference completely: once the stored value equals the current setting, it never sends the setting again. If the receiving side loses its copy while our cache survives, nothing puts it right until the setting itself changes. Let whoever creates the task ask for the setting to be sent regardless of the cache. Tasks created as they are today must behave exactly as before.

On API 29 and up the retention job reads the current value from messaging.wtCxso516hA(), opens the preferences, and goes on to the Rpc registrar only when "proxy_retention" is absent or its stored value differs. That is a sensible way to avoid repeated requests, but it makes the local cache the only authority. The cache records what this app believes was accepted, not what the other side holds now. If the other side loses that state, say because its data is cleared, the two still look equal from here and the job has no way to repair the mismatch.

Take a cache holding true and a current setting of true. The entry exists, so the first half of the condition is false, and true != true is false as well, so the push is skipped on every run. With the new option set, the same input yields true from needsRetentionPush before the cache is consulted, and the push goes ahead. With the option unset, the helper falls through to the same two checks: a missing entry gives true, a stored false against a current true gives true, and equal values give false.

I want the choice to be made when the task is built, because the class already takes its whole configuration through the constructor and run() has no arguments. A further kind value looks tempting, but any non-zero kind already means the retention job, so giving one of those numbers a special meaning could alter what an existing caller gets. Removing the cached entry before running would also provoke a push, but it discards the last known value even if the request then fails. A three-argument constructor avoids both problems, and the two-argument one delegates to it with false, so present callers keep their behaviour.

The option has limits that belong in its comment. It means nothing for kind 0, since the sync does not look at the retention cache. It also does not lift the Build.VERSION.SDK_INT >= 29 test, which still encloses the decision, so on API 28 a forced task sends nothing. Nor does it promise that the request succeeds; it only bypasses the comparison. The class comment describes the push as following a comparison with the cached preference, so it has to mention the forced case too, as does the remark above the condition.

Tests should pin the decision on API 29 or later: equal values with the option off produce no request, equal values with it on produce one, and a missing or different entry produces one either way. A forced task on API 28 should produce none. One more case should build the task with two arguments and confirm that forceRetentionPush is false, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two FirebaseMessaging jobs, chosen by kind: 0 runs a guarded sync,
  * and any other value handles the proxy retention setting. For the second job on API 29 and up, it
- * compares the current setting with the cached preference and pushes it through the Rpc registrar.
+ * pushes the current setting through the Rpc registrar when the cached preference is missing or
+ * different, or when the task was created with forceRetentionPush.
  * It then calls zXznVJWNrvhGjdFRIUrH6GuYltjN when wtCxso516hA returns true.
  */
 package app.launcher;
@@ -21,9 +22,28 @@
 
     public final int kind;
 
+    // makes the retention job push the setting even when the cached value already matches
+    public final boolean forceRetentionPush;
+
     public MessagingTask(FirebaseMessaging messaging, int kind) {
+        this(messaging, kind, false);
+    }
+
+    // forceRetentionPush has no effect on the sync job (kind 0), and below API 29 the retention
+    // job still pushes nothing.
+    public MessagingTask(FirebaseMessaging messaging, int kind, boolean forceRetentionPush) {
         this.kind = kind;
         this.messaging = messaging;
+        this.forceRetentionPush = forceRetentionPush;
+    }
+
+    // tells whether the retention setting has to be sent, given what the cache holds
+    private boolean needsRetentionPush(SharedPreferences cache, boolean proxyRetention) {
+        if (forceRetentionPush) {
+            return true;
+        }
+        return !cache.contains("proxy_retention")
+                || cache.getBoolean("proxy_retention", false) != proxyRetention;
     }
 
     // starts a sync when auto init is on and the current token needs a refresh
@@ -55,8 +75,8 @@
                 boolean proxyRetention = messaging.wtCxso516hA();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences cache = AppHelpers.getPreferences(context);
-                    // only push the setting when the stored value is missing or differs
-                    if (!cache.contains("proxy_retention") || cache.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // only push when forced, or when the stored value is missing or differs
+                    if (needsRetentionPush(cache, proxyRetention)) {
                         // registrar must be an Rpc instance; any other type fails this cast.
                         com.google.android.gms.cloudmessaging.Rpc store = (com.google.android.gms.cloudmessaging.Rpc) helper.registrar;
                         // Clients below version 241100000 get an already failed task with
